Screens built on the base activity have no clean way to react when the network changes. The base class shows a toast and stores the state, and a screen that wants to pause a stream or reload data has to override the whole network callback. Changes that happen while another screen is in front never reach the screens behind it, so a screen that comes back keeps a stale connection state. Screens should get a simple notification when the connection is lost, comes back, or changes type, including on return to the foreground. The existing toast and stored value should stay as they are.

Today onNetChange is the only place where a screen learns about a network change. It overwrites the cached netMobile, shows a warning toast when the new state is NETWORK_NONE, and stores the state as a string under "wifi_type". A subclass that wants its own reaction, such as pausing playback or retrying a failed request, has to override onNetChange itself. Then it must either remember to call super or copy the toast and the save. Nothing helps it tell whether the state really changed, or whether it moved from connected to disconnected or only from one connected type to another.

The second gap comes from how delivery works. The static event field holds one listener, and onCreate and onResume both point it at the current screen. The receiver probably calls only BaseActivity.event.onNetChange. So when screen A opens screen B and Wi-Fi then drops, only B gets onNetChange. When the user goes back, A's onResume sets event to A again but leaves netMobile untouched. A's isNetConnect still answers from the old Wi-Fi value until something calls inspectNet. No part of A hears that the network went away while it was hidden.

I want to give subclasses overridable hooks instead of asking them to override onNetChange. There is one general hook, onNetStateChanged(oldState, newState), which fires whenever the state this screen knows about differs from the previous one. Its default body turns a flip between connected and disconnected into onNetConnected or onNetLost, which are empty by default. A screen that only cares about connectivity overrides one of the small hooks. A screen that cares about Wi-Fi versus mobile overrides the general one. I leave the toast and the "wifi_type" save exactly as they are, so the stored format and the visible warning do not change.

To decide "connected" for the old state as well as the current one, I need the existing classification to work on any value and not only on the field. I move the chain of comparisons into a private static helper that takes a state. isNetConnect becomes a one-line call to it with netMobile, so its result stays the same for every value. Wi-Fi and mobile are still connected, and NETWORK_NONE and anything unknown are still disconnected.

Inside onNetChange I read the old value before the field is overwritten. After the existing toast and save I pass old and new to a small private dispatcher. The dispatcher returns early when the two are equal. That matters because the system probably repeats a broadcast with an unchanged state, for example the sticky connectivity broadcast delivered when the receiver registers. Firing hooks for that would make subclasses reload for nothing. Putting the call at the end means a hook that reads isNetConnect or the stored preference already sees the new state.

For the catch-up on return, onResume keeps setting event = this. It then remembers netMobile, calls inspectNet to refresh from the system, and hands both values to the same dispatcher. I deliberately do not call onNetChange from onResume. That would show the "请检查网络" toast a second time for a loss the screen in front already announced, and it would write "wifi_type" again for no reason. The hooks are the only new behaviour on resume.

I also considered firing the hooks from inspectNet itself, because it refreshes the same field. I am against it. onCreate calls inspectNet before init, when netMobile still holds its default int value. That default may well match one of the NetUtil constants or differ from the real state, so the hooks could fire before the subclass has bound anything. Subclasses may also call inspectNet themselves as a plain query, and a query that suddenly triggers callbacks would surprise them. I will note next to inspectNet that it only refreshes and never notifies.

Ordering is safe. onCreate runs init before the first onResume. onResume on its first run finds the same state inspectNet just read, unless the network changed in that short gap, in which case firing is right. onNetChange arrives through a broadcast on the main thread, probably, so it cannot interrupt onCreate halfway. The hooks therefore never run before init, and I will say so on the init documentation.

A walk-through with values shows the difference. Screen A is open on Wi-Fi, the user opens B, and Wi-Fi drops. B gets onNetChange(NETWORK_NONE), shows the toast and saves the value, which is unchanged behaviour. B's onNetStateChanged(NETWORK_WIFI, NETWORK_NONE) now also runs, and so does B's onNetLost. Back on A, the present code leaves A's netMobile at NETWORK_WIFI, so isNetConnect returns true. With the change, A's onResume reads NETWORK_NONE, isNetConnect returns false, and A gets onNetStateChanged(NETWORK_WIFI, NETWORK_NONE) followed by onNetLost, with no second toast.

A second case is Wi-Fi changing to mobile while a screen is in front. onNetChange(NETWORK_MOBILE) shows no toast, as before, and saves the value. onNetStateChanged(NETWORK_WIFI, NETWORK_MOBILE) fires. Both states count as connected, so neither onNetConnected nor onNetLost runs. A subclass that overrides onNetStateChanged without calling super loses the connected and lost split, which is what I intend and will document. A subclass that overrides onNetChange without calling super gets no hooks from broadcasts, but still gets the resume catch-up.

Callers keep working. Subclasses that override onResume and onDestroy already call super, and the receiver still calls onNetChange through the static field. isNetConnect, inspectNet and setAndroidNativeLightStatusBar keep their signatures and results. The only risk is a subclass that already defines a method with one of the new hook names, which I will check before merging. I will also update the class header so it mentions the hooks.

Tests should cover a few cases. Repeating onNetChange with the current state fires nothing. Wi-Fi to none fires onNetStateChanged and then onNetLost once, and none to mobile fires onNetConnected. Wi-Fi to mobile fires only the general hook. A resume after a change delivered elsewhere fires the hooks without toasting, and a resume with no change fires nothing. The stored "wifi_type" string and the toast on loss must stay exactly as they are now.

@@ -4,7 +4,9 @@
  * then calls the subclass's init, so init can rely on all of them. The static event field holds
  * the screen that should hear network changes, and each change is saved to shared preferences
  * under "wifi_type". Permission requests go through AndPermission and report granted or denied to
- * an optional RequestPer callback.
+ * an optional RequestPer callback. Subclasses can override onNetStateChanged, onNetConnected or
+ * onNetLost to react when the network state really changes; these also fire on resume for changes
+ * that happened while another screen was in front.
  */
 package com.quavifen.huaxin.Pub;
 
@@ -138,13 +140,14 @@
 
     public boolean inspectNet() {
         // Refreshes the cached state from the system before answering, whereas isNetConnect only
-        // reads the cached value.
+        // reads the cached value. It never calls the network hooks; onResume does that itself.
         this.netMobile = NetUtil.getNetWorkState(activity);
         return isNetConnect();
     }
 
     @Override
     public void onNetChange(int netMobile) {
+        int oldState = this.netMobile;
         this.netMobile = netMobile;
 
         MySharedPreference.get("wifi_type", "", activity);
@@ -160,22 +163,64 @@
 
         }
 
+        // The hooks run after the new state is stored, and only when it differs from the one
+        // this screen knew before.
+        dispatchNetChange(oldState, netMobile);
 
     }
 
 
     public boolean isNetConnect() {
+        return isConnectedState(netMobile);
+    }
+
+    private static boolean isConnectedState(int state) {
 
         // Wi-Fi and mobile count as connected; NETWORK_NONE and any other value count as
         // disconnected.
-        if (netMobile == NetUtil.NETWORK_WIFI) {
+        if (state == NetUtil.NETWORK_WIFI) {
             return true;
-        } else if (netMobile == NetUtil.NETWORK_MOBILE) {
+        } else if (state == NetUtil.NETWORK_MOBILE) {
             return true;
-        } else if (netMobile == NetUtil.NETWORK_NONE) {
+        } else if (state == NetUtil.NETWORK_NONE) {
             return false;
         }
         return false;
+    }
+
+    private void dispatchNetChange(int oldState, int newState) {
+        // Repeated broadcasts with an unchanged state do not reach the hooks.
+        if (oldState == newState) {
+            return;
+        }
+        onNetStateChanged(oldState, newState);
+    }
+
+    /**
+     * Called when the network state known to this screen changes, including a type change such as
+     * Wi-Fi to mobile. The default turns a flip in connectivity into onNetConnected or onNetLost;
+     * overriding without calling super skips those two.
+     */
+    public void onNetStateChanged(int oldState, int newState) {
+        boolean wasConnected = isConnectedState(oldState);
+        boolean connected = isConnectedState(newState);
+        if (wasConnected && !connected) {
+            onNetLost();
+        } else if (!wasConnected && connected) {
+            onNetConnected();
+        }
+    }
+
+    /**
+     * Called when the network comes back after this screen knew it as disconnected.
+     */
+    public void onNetConnected() {
+    }
+
+    /**
+     * Called when the network is lost after this screen knew it as connected.
+     */
+    public void onNetLost() {
     }
 
 
@@ -267,6 +312,11 @@
         // Re-registers on resume so the screen in front receives network changes even if another
         // screen took the static field.
         event = this;
+        // Changes that came while another screen was in front went to that screen only, so
+        // re-read the state and let this screen's hooks catch up, without a second toast.
+        int oldState = netMobile;
+        inspectNet();
+        dispatchNetChange(oldState, netMobile);
     }
 
     @Override
@@ -285,7 +335,7 @@
     public abstract int setLayout();
 
     /**
-     * Subclass setup hook, called at the end of onCreate.
+     * Subclass setup hook, called at the end of onCreate. The network hooks never run before it.
      */
     public abstract void init();
 }
